When a remittance has a damaged or unusual header-number group, the log does not help to locate it. Parsing a 2000 loop logs one fixed sentence at debug level with no position. Nothing says how many segments were passed over, where each claim begins and ends, or what stopped the search when no claim is found. Emitting an empty claim list is silent, and a failed line lookup gives no reason. Please make the log answer these questions, with warnings for malformed loops and debug for progress. Never log segment content. Recorded errors, output and lookup results must stay as they are.

The only message parse logs at its start is "Starting loop 2000". A file with forty groups gives that sentence forty times, and nothing ties any of them to a place in the input. The position is at hand, because startLineNumber is taken from the stream directly after the message. Taking the number first and then logging it costs nothing and gives every later message about the loop an anchor.

The second gap is the skip before the first claim. skipSegments moves past whatever lies between LX and the next CLP, LX, PLB or SE, and no trace of it remains. The existing comment says that a stop other than CLP leaves the loop without claims, yet the resulting error text is only "Loop 2100 must be used." A reader of that text cannot tell whether LX was directly followed by SE or whether a dozen segments were passed over because a CLP tag was damaged.

I can measure the skip without touching skipSegments. The present end line calculation treats the stream's current number as that of the next segment, since it subtracts one to get the last segment of the loop. The difference between the number before and after the skip is therefore the count of segments passed over. Changing skipSegments to return a count would be the other route, but BaseLoop2100 calls the same method with the same LOOP_ENDS array, so I leave both alone.

To say what stopped the skip I need the next tag. The calls in this method only ask whether the next segment has a given tag, so I ask that for each entry of LOOP_ENDS and return the one that matches. When none matches, the text lists the tags that were tried. It reads the array instead of repeating the tags in a literal, so the message follows the list if that ever changes. The check is a peek, like the ones parse already does, so it should leave the stream where it is.

Take a healthy loop: LX is segment 12, segment 13 is skipped, claims start at 14 and 20, and SE is segment 30. Today the log holds "Starting loop 2000" from this method and nothing more. With the new lines it says that the loop starts at segment 12, that 1 segment was skipped from segment 13 with CLP next, that claim 1 runs from 14 to 19 and claim 2 from 20 to 29, and finally "Finished loop 2000 (segments 12 to 29, LX at segment 12, 2 claim(s))".

Now take a broken one: LX at 12, three skipped segments, then PLB at 16. Today the error "Loop 2100 must be used." is recorded and endLineNumber becomes 15. Both stay true. In addition there is a warning: "Loop 2000 at segment 12 has no claim: skipped 3 segment(s) from segment 13, next tag is PLB". That sends the reader straight to segments 13 through 15 of the input.

For claims I log the start before Loop2100.parse runs and the end after it returns. If that parse throws, the last debug line names the claim and the segment where it began. I consider catching the IOException in order to log it and throw it again, but that tends to report the same failure twice, since whoever handles the exception probably logs it too. The claim number comes from the size of the list, so it matches the position in the list plus one.

The levels follow from what the loop already regards as wrong. A missing LX and a missing claim are recorded as errors on the stream, so a warning beside them is proportionate. Everything else in parse is progress and belongs at debug. I keep the addError texts exactly as they are, because acknowledgements or tests may depend on them, and I put the position only in the log. Someone running at warning level will see new lines for malformed input, which is the purpose.

On emit there is a case that the code's own comment admits: an empty list writes nothing and reports nothing. Turning that into a recorded error would change what callers get back for a loop they can emit today, so I only log a warning. The comment has to be reworded, since "reports nothing" alone would no longer be the whole story. The two existing error branches for LX and the null list get a warning as well, and each claim gets a debug line before it is emitted, so an exception while writing can be tied to a claim.

A loop assembled through setters, not parsed, probably has no segment numbers unless the caller sets them, so its description may read "segments 0 to 0". That is honest, and the presence of LX and the claim count still help there. The description must also cope with an absent LX and a null list, because the emit warnings are raised in exactly those states; it prints "no LX" and "no claim list" for them. An empty list prints "0 claim(s)", so it can be told apart from the null one.

The lookups return null for more than one reason. In getSegmentAtLine, a line inside a claim is answered by that claim, and if the claim has nothing for it the null comes straight back without LX being considered. A line can also fall in the loop's own skipped part, or outside the loop entirely. I log a different phrase for each at debug, and the returned values stay as they are. For the healthy loop above, asking for line 13 still gives null, and the log now says that segment 13 is not kept by the loop, while line 40 is reported as outside it.

In getLoopContainingLine the only null left is a line that no claim and not the loop itself contains, so the same message applies there and always takes the "outside" form. Debug is the right level for both, since a caller may probe several loops for one line and a miss is then quite normal. The texts are built only when debug is enabled, so a lookup that finds nothing stays cheap in production.

One restraint matters more than the rest. An 835 carries patient and payment data, and logs travel further than the files do. Every message therefore uses only segment numbers, tags and counts. I write that rule into the comment at the head of the source, because the tempting next step for a maintainer is to print the CLP itself. Reporting numbers is enough, as anyone entitled to the file can look the segment up.

A test should parse the two example loops and pin the line range, the claim count and the recorded errors, with debug enabled and disabled, since the extra peeks happen only when logging is on. That is the one way this work could disturb parsing, so it deserves a direct check, including input that ends without any of the stop tags. A further test should emit an empty list and assert that nothing is written and no error is recorded. I would assert on the log text only for the warnings, and there only on the segment numbers.

@@ -3,6 +3,10 @@
  * takes LX, skips segments up to the next tag in LOOP_ENDS (or GE, IEA or end of input), then
  * builds one Loop2100 for each CLP in a row. Having no claim is reported as an error in both parse
  * and emit. The line lookups hand the line to the claim that contains it before checking LX.
+ *
+ * Log messages name segments by number, tag and count only. An 835 carries patient and payment
+ * data, so no message may print the content of a segment. Malformed loops are logged as warnings;
+ * progress and lookups that find nothing are logged at debug level.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
@@ -99,15 +103,19 @@
     }
 
     public void parse(EDIInputStream eis) throws IOException {
-        if (log.isDebugEnabled()) {
-            log.debug("Starting loop 2000");
-        }
         this.startLineNumber = eis.getCurrentSegmentNumber();
+        if (log.isDebugEnabled()) {
+            log.debug("Starting loop 2000 at segment " + this.startLineNumber);
+        }
 
         // Without LX the error is recorded and parsing goes on, so the claims that follow are
         // still read into this loop.
         if (!eis.peekSegment("LX")) {
             eis.addError("A single instance of Segment LX is required.");
+            if (log.isWarnEnabled()) {
+                log.warn("Loop 2000 at segment " + this.startLineNumber
+                        + " does not start with LX, next tag is " + describeNextTag(eis));
+            }
         } else {
             this.Lx = new SegmentLX_1();
             this.Lx.setOrdinal("17");
@@ -116,7 +124,15 @@
 
         // Skips the segments between LX and the first claim, stopping on CLP, LX, PLB or SE; a
         // stop other than CLP leaves the loop without claims.
+        int skipFrom = eis.getCurrentSegmentNumber();
         BaseHipaa835Document.skipSegments(eis, LOOP_ENDS);
+        // The stream's number is that of the next segment, so the difference is the skipped count.
+        int skipped = eis.getCurrentSegmentNumber() - skipFrom;
+        if (log.isDebugEnabled()) {
+            log.debug("Loop 2000 at segment " + this.startLineNumber + ": skipped " + skipped
+                    + " segment(s) from segment " + skipFrom + ", next tag is "
+                    + describeNextTag(eis));
+        }
 
         // Each Loop2100.parse stops on the next tag in LOOP_ENDS, so a following CLP starts
         // another claim here, while LX, PLB or SE ends this loop.
@@ -125,36 +141,71 @@
                 this.loop2100 = new ArrayList();
             }
             Loop2100 tmp = new Loop2100();
+            int claimNumber = this.loop2100.size() + 1;
+            // Logged before the claim is parsed, so that a failure inside it can be located.
+            if (log.isDebugEnabled()) {
+                log.debug("Loop 2000 at segment " + this.startLineNumber + ": claim "
+                        + claimNumber + " starts at segment " + eis.getCurrentSegmentNumber());
+            }
             tmp.parse(eis);
             this.loop2100.add(tmp);
+            if (log.isDebugEnabled()) {
+                log.debug("Loop 2000 at segment " + this.startLineNumber + ": claim "
+                        + claimNumber + " ends at segment "
+                        + (eis.getCurrentSegmentNumber() - 1) + ", next tag is "
+                        + describeNextTag(eis));
+            }
         }
         // The error is recorded, but the end line and validate below still run.
         if (this.loop2100 == null) {
             eis.addError("Loop 2100 must be used.");
+            if (log.isWarnEnabled()) {
+                log.warn("Loop 2000 at segment " + this.startLineNumber
+                        + " has no claim: skipped " + skipped + " segment(s) from segment "
+                        + skipFrom + ", next tag is " + describeNextTag(eis));
+            }
         }
 
         // One less than the next segment's number: if the stream is at 30, the last claim's
         // skipped segments ended at 29.
         this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
+        if (log.isDebugEnabled()) {
+            log.debug("Finished " + describeLoop());
+        }
         this.validate(eis);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("Emitting " + describeLoop());
+        }
         if (this.Lx != null) {
             this.Lx.emit(eos);
         } else {
             eos.addError("Missing mandatory segment 'LX'");
-        }
-        // Only a null list is reported; an empty list given through setLoop2100 writes nothing and
-        // reports nothing.
+            if (log.isWarnEnabled()) {
+                log.warn("LX is missing on emit of " + describeLoop());
+            }
+        }
+        // Only a null list is reported as an error; an empty list given through setLoop2100 writes
+        // nothing and leaves only a warning in the log.
         if (this.loop2100 != null) {
             int idx = 0;
             int size = this.loop2100.size();
+            if (size == 0 && log.isWarnEnabled()) {
+                log.warn("The claim list is empty on emit of " + describeLoop());
+            }
             while (idx < size) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Emitting claim " + (idx + 1) + " of " + size);
+                }
                 this.getLoop2100(idx++).emit(eos);
             }
         } else {
             eos.addError("Missing mandatory segment 'LOOP2100'");
+            if (log.isWarnEnabled()) {
+                log.warn("The claim list is missing on emit of " + describeLoop());
+            }
         }
     }
 
@@ -188,13 +239,19 @@
             while (i.hasNext()) {
                 EDILoop loopInst = (EDILoop) i.next();
                 if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
+                    EDISegment found = loopInst.getSegmentAtLine(line);
+                    if (found == null && log.isDebugEnabled()) {
+                        log.debug("Segment " + line + " is in a claim, but not kept by it, in "
+                                + describeLoop());
+                    }
+                    return found;
                 }
             }
         }
         if (this.Lx != null && this.Lx.getLineNumber() == line) {
             return this.Lx;
         }
+        logNotFound(line);
         return null;
     }
 
@@ -214,7 +271,55 @@
         if (this.contains(line)) {
             return this;
         } else {
+            logNotFound(line);
             return null;
         }
     }
+
+    /**
+     * Logs why a lookup outside the claims found nothing: the line was skipped by this loop, or it
+     * does not belong to the loop at all.
+     */
+    private void logNotFound(int line) {
+        if (log.isDebugEnabled()) {
+            log.debug("Segment " + line
+                    + (this.contains(line) ? " is not kept by " : " is outside ")
+                    + describeLoop());
+        }
+    }
+
+    /**
+     * Position and make-up of this loop for log messages. The segment numbers are those of the last
+     * parse or of the setters.
+     */
+    private String describeLoop() {
+        String lxText = "no LX";
+        if (this.Lx != null) {
+            lxText = "LX at segment " + this.Lx.getLineNumber();
+        }
+        String claimText = "no claim list";
+        if (this.loop2100 != null) {
+            claimText = this.loop2100.size() + " claim(s)";
+        }
+        return "loop 2000 (segments " + this.startLineNumber + " to " + this.endLineNumber + ", "
+                + lxText + ", " + claimText + ")";
+    }
+
+    /**
+     * Names the tag in LOOP_ENDS that comes next in the stream. If none does, as at the end of the
+     * input, the text lists the tags that were tried.
+     */
+    private static String describeNextTag(EDIInputStream eis) throws IOException {
+        StringBuffer tried = new StringBuffer("none of ");
+        for (int i = 0; i < LOOP_ENDS.length; i++) {
+            if (eis.peekSegment(LOOP_ENDS[i])) {
+                return LOOP_ENDS[i];
+            }
+            if (i > 0) {
+                tried.append(", ");
+            }
+            tried.append(LOOP_ENDS[i]);
+        }
+        return tried.toString();
+    }
 }
